A change-to-auto withdrawal result carries two separate parts: the manual withdrawal details and the outcome of inactivating manual withdrawal. Either part can be missing from a response. Today the only way to learn which parts came back is to call each getter and compare it to null at every call site. Code that receives this object should be able to ask directly whether each part is present, whether anything came back at all, and whether both parts came back. The answers must stay the same after the object passes through an Intent or Bundle.

The class is a plain holder for two nested objects, `manual_withdrawal` and `inactivate_manual_withdraw`. Each has a getter and a setter. It also implements Parcelable, writing the two fields in a fixed order and reading them back in the same order. Both fields start as null, because the no-argument constructor leaves them unset. They stay null until the response parser or a setter fills them in. The comment in `writeToParcel` already says that a null field goes out as a null marker and comes back as null. So "missing" is a real and expected state for each part, not an accident.

The fragment that consumes this response pulls both getters and has to guard against a null result as well. Whatever it does next, it decides presence by comparing each value to null. The object itself knows best which parts it holds, yet it offers no way to say so. Each new consumer would write the same two null comparisons and the same "any" or "both" combinations. It would be easy for one of them to get the combination wrong, for example treating "manual details present" as "switch fully reported" when the inactivation part is absent.

So I want the result to answer four questions itself. Is the manual withdrawal part present? Is the inactivation part present? Is at least one part present? Are both present? These are about the meaning of this particular response, a two-part outcome of switching to automatic withdrawal. That is why they belong on this class rather than in a shared helper.

One choice is how to name them. The request goes through a callback typed on this class, so a bean-style JSON library probably builds the object through its setters. It may also serialize it through its getters somewhere. A method called `isEmpty` or `getSomething` could be picked up as a new bean property called `empty`, which could show up in serialized output. Names starting with `has` are not bean accessors, so `hasManualWithdrawal`, `hasInactivateManualWithdraw`, `hasAnyPart` and `hasBothParts` avoid that risk. The existing getters and setters keep their names and behaviour, so the fragment's calls compile and return the same values as now.

I considered adding a flag field that records which parts arrived. That would mean a third value in the Parcel and a risk of it drifting from the actual fields whenever a setter is called. Deriving each answer from the field at call time is simpler. It is always consistent with the setters, and it needs no change to what `writeToParcel` writes or what the Parcel constructor reads. The parcel layout stays exactly two `writeParcelable` calls in the same order.

As for edge cases, a freshly constructed object has both fields null. All four methods return false for it, and `hasAnyPart` being false is the useful signal that nothing came back. Calling a setter with null must make the matching `has` method false again, which the derived approach gives for free. After a parcel round trip, a null field is read back as null and a non-null one is rebuilt through its own creator. The answers on the rebuilt object therefore match the original. I will extend the comment in `writeToParcel` to say so, since that guarantee now matters to callers.

Here are two examples. Take a result where only `setManual_withdrawal` was called with a value. Today the caller sees a non-null `getManual_withdrawal()` and a null `getInactivate_manual_withdraw()`, and must combine these by hand. With the new methods, `hasManualWithdrawal()` is true, `hasInactivateManualWithdraw()` is false, `hasAnyPart()` is true and `hasBothParts()` is false. For a result where both setters received values, all four return true, and the getters return exactly what they return today.

A test should construct the object with the no-argument constructor and check that all four queries are false. It should then set each field in turn and check every combination, including resetting a field to null. For the Parcelable side, it should write an instance with only one part set, rebuild it through `CREATOR.createFromParcel` after rewinding the parcel, and assert the same four answers. That pins down that presence survives the trip. It also confirms the write and read order still line up, because a swap would turn a "manual only" result into an "inactivation only" one.

Nothing else in the class needs to change. `describeContents` still returns 0 and `CREATOR` is untouched. The header comment gains a sentence so that readers know the presence queries exist and what they are based on.

@@ -2,7 +2,8 @@
  * Parcelable holder for two nested result objects of a withdrawal-mode change, one per field.
  * writeToParcel and the protected Parcel constructor handle the two fields in one fixed order.
  * CREATOR rebuilds instances through that constructor, so the object can travel inside Intents or
- * Bundles.
+ * Bundles. Either part may be absent from a response; the has* queries report which parts are
+ * present, based on whether each field is non-null.
  */
 package com.fenvolin.jalbelor.income.page.detail.model;
 
@@ -21,6 +22,13 @@
         return manual_withdrawal;
     }
 
+    /**
+     * Whether the manual withdrawal part of the response is present.
+     */
+    public boolean hasManualWithdrawal() {
+        return manual_withdrawal != null;
+    }
+
     public void setManual_withdrawal(IncomeWithdrawChangeTypeManual manual_withdrawal) {
         this.manual_withdrawal = manual_withdrawal;
     }
@@ -29,8 +37,30 @@
         return inactivate_manual_withdraw;
     }
 
+    /**
+     * Whether the inactivate-manual-withdraw part of the response is present.
+     */
+    public boolean hasInactivateManualWithdraw() {
+        return inactivate_manual_withdraw != null;
+    }
+
     public void setInactivate_manual_withdraw(IncomeWithdrawChangeTypeResult inactivate_manual_withdraw) {
         this.inactivate_manual_withdraw = inactivate_manual_withdraw;
+    }
+
+    /**
+     * Whether at least one of the two parts is present. False for a result that carries nothing,
+     * such as one built with the no-argument constructor and never filled in.
+     */
+    public boolean hasAnyPart() {
+        return hasManualWithdrawal() || hasInactivateManualWithdraw();
+    }
+
+    /**
+     * Whether both parts of the response are present.
+     */
+    public boolean hasBothParts() {
+        return hasManualWithdrawal() && hasInactivateManualWithdraw();
     }
 
     @Override
@@ -42,7 +72,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor, or each field
         // would be read from the other's data. A null field is written as a null marker and read
-        // back as null.
+        // back as null, so the has* queries give the same answers on the rebuilt object.
         dest.writeParcelable(manual_withdrawal, flags);
         dest.writeParcelable(inactivate_manual_withdraw, flags);
     }
